When the bind-phone screen learns that the phone number or the verification code is wrong, it only moves the cursor into that field. The error text it receives is thrown away, so the user sees the focus jump without being told why. Please show the text on the field it belongs to, and keep moving the focus there as today. The message should go away once the user changes that field, or once the view model reports that the field no longer has an error. Otherwise people are left guessing what to correct.

The observers on `phoneError` and `verifyCodeError` both receive a string, and both use it only for the test `!it.isNullOrEmpty()`. When the test passes, the matching `TextInputEditText` gets `requestFocus()`, and the string itself goes nowhere. The view model therefore already says which field is wrong and supplies a text for it, but this screen drops the text.

Suppose `phoneError` delivers "Invalid phone number" while the cursor is in the code field. Under the present lines, focus moves to `R.id.phone` and nothing else changes on that field. If the cursor is already in the phone field, the observer has no visible effect at all, and the user may well think that the tap did nothing. With the new lines, the same string is set as the field's `error` and focus moves there as before, so the user can read the reason at the place where the correction is needed.

I set the message through the `error` property of the edit text, which `TextInputEditText` inherits from `TextView`. The more obvious route in this file might be to pass the text to whatever handles the `error` LiveData, but that observer deals with exceptions for the screen as a whole, while these strings belong to one field each. A toast would have the same weakness, because it disappears by itself and does not point at a field. A `TextInputLayout` could show the message below the field, but that depends on how the layout wraps these inputs, which would have to be checked first. The property on the edit text works with or without such a wrapper.

Both observers need the same steps, so I put them in one private function, `showFieldError`, which takes the field's id and the message. It sets the message first and requests focus afterwards. Focus matters for more than the cursor here, because the platform opens the message bubble only while the field is focused and otherwise shows just the error icon. If both fields report an error, each keeps its icon, and the bubble belongs to the field that was focused last.

The null and empty cases need care. Today both values simply fail the test and nothing happens, which is right as long as nothing is displayed. Once a message can be on display, the same values have to remove it, or an old complaint would outlive the view model's own statement that the field is fine. I also must not hand "" to `error` directly, because only null clears the property and an empty string would leave the icon showing. So for null or "", `showFieldError` calls `clearFieldError` and returns before it reaches `requestFocus()`, which means that focus still stays where it is.

The message also has to go when the user starts to correct the text. The platform removes an error by itself when text arrives through the keyboard, but text set in another way, such as by autofill, does not reliably take that path. A verification code is a likely candidate for autofill. Both fields already have a `TextWatcher`, and `afterTextChanged` runs for every change whatever its source, so I clear the field's error there.

The clearing call goes ahead of the existing length checks and does not influence them. With 10 characters in the phone field, the comparison with 11 still fails, and with 11 it still passes. The code field keeps its comparison with 6 in the same way. Each watcher clears only its own field, so typing a new code does not remove a message about the phone number.

One limitation remains. LiveData delivers its latest value again to a new observer, so after the screen is recreated, for instance by rotation, an error that the user has already corrected can reappear until the next keystroke or the next value. The present observers have the same replay, where it shows up as a focus jump. A proper remedy would be for the view model to reset the value, and I do not want to guess at that from the fragment.

For callers nothing changes. The WeChat entry fragment opens this screen through `BindPhoneFragment.create(userId, authToken)`, and that call needs no new argument. The parameter of the helper is `CharSequence?`, which accepts the nullable strings that the observers receive. The description at the top of the file speaks only of focus on a field with an error, so it needs to mention the message and when it disappears.

A test should deliver a non-empty string to `phoneError` and check that the phone field's `error` equals it and that the field has focus. It should then change the text programmatically and expect `error` to be null, which pins the path that does not go through the keyboard. A further case should deliver "" after a message and expect the message gone with focus unmoved. The same checks apply to `verifyCodeError` and the code field, plus one that editing one field leaves the other field's message alone.

@@ -3,8 +3,9 @@
  * recolours the send-code button, and typing in the code field enables the bind button. Both taps
  * hand the typed values to BindPhoneViewModel. The fragment has to be built with create, because
  * onCreate reads both arguments and throws without the token. View-model LiveData drives the
- * countdown on the send button, focus on a field with an error, and error handling. On success it
- * opens HomeActivity and finishes the host activity.
+ * countdown on the send button, the message and focus on a field with an error, and error handling.
+ * A field's message goes away when the text of that field changes. On success it opens HomeActivity
+ * and finishes the host activity.
  */
 package com.syrirex.ui.mobile.fragments.bindPhone
 
@@ -88,17 +89,14 @@
             })
 
             phoneError.observe(this@BindPhoneFragment, Observer {
-                // Only a non-empty error string moves focus to the phone field; null or "" leaves
-                // focus where it is.
-                if (!it.isNullOrEmpty()) {
-                    requireView().findViewById<TextInputEditText>(R.id.phone).requestFocus()
-                }
+                // A non-empty error string is shown on the phone field and moves focus there; null
+                // or "" removes the message and leaves focus where it is.
+                showFieldError(R.id.phone, it)
             })
 
             verifyCodeError.observe(this@BindPhoneFragment, Observer {
-                if (!it.isNullOrEmpty()) {
-                    requireView().findViewById<TextInputEditText>(R.id.verifyCode).requestFocus()
-                }
+                // Same handling as for the phone field, applied to the code field.
+                showFieldError(R.id.verifyCode, it)
             })
 
             tick.observe(this@BindPhoneFragment, Observer {
@@ -142,6 +140,8 @@
             .setTextColor(resources.getColor(R.color.textColor999))
         requireView().findViewById<TextInputEditText>(R.id.phone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The message was about the previous text, so any change makes it outdated.
+                clearFieldError(R.id.phone)
                 // Counts characters, not digits: 10 characters stay grey, and 11 or more turn
                 // blue.
                 if (s!!.length >= 11) {
@@ -165,6 +165,8 @@
         requireView().findViewById<Button>(R.id.loginBtn).background = resources.getDrawable(R.drawable.bg_login_btn_down)
         requireView().findViewById<TextInputEditText>(R.id.verifyCode).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Also covers a code that is filled in without the keyboard, such as by autofill.
+                clearFieldError(R.id.verifyCode)
                 // 5 characters keep the button disabled, and 6 or more enable it and swap in the
                 // normal background.
                 if (s!!.length >= 6) {
@@ -181,6 +183,31 @@
         })
     }
 
+    /**
+     * Shows the message on the given input field and moves focus there. A null or empty message
+     * removes what the field showed before and leaves focus alone.
+     */
+    private fun showFieldError(fieldId: Int, message: CharSequence?) {
+        if (message.isNullOrEmpty()) {
+            clearFieldError(fieldId)
+            return
+        }
+        requireView().findViewById<TextInputEditText>(fieldId).apply {
+            error = message
+            // The message bubble is open only while the field has focus; without focus just the
+            // error icon is visible.
+            requestFocus()
+        }
+    }
+
+    /**
+     * Removes the message and its icon from the given input field, if it has one.
+     */
+    private fun clearFieldError(fieldId: Int) {
+        // Only null clears the error; an empty string would keep the icon.
+        requireView().findViewById<TextInputEditText>(fieldId).error = null
+    }
+
     private fun bindPhone() {
         val phone = requireView().findViewById<TextInputEditText>(R.id.phone).text.toString()
         val vc = requireView().findViewById<TextInputEditText>(R.id.verifyCode).text.toString()
